The popup only gets its item-click listener through a separate constructor step, and that step works only if it runs after the adapter has been created. The model-type query is also buried in the middle of the RecyclerView setup. The adapter should come out of its setup fully wired, so the constructor no longer depends on a fragile call order. Behaviour must stay exactly the same.

Today the constructor makes three calls: initView, initRecyclerView, then bindAdapter. bindAdapter does only one thing, `adapter.setOnItemClickListener(this)`, and it reads the `adapter` field that initRecyclerView assigns. The header comment admits this coupling: the adapter must exist before bindAdapter attaches the click listener. If someone reorders the calls or drops one, `adapter` is still null when bindAdapter runs. That throws a NullPointerException during construction, and DialogViewModule builds the popup through a plain `new ModelTypePopupWindow(context)`. Nothing ties the listener to the adapter except the order of the calls. A one-line method that exists only to be called at the right moment is needless indirection.

initRecyclerView also mixes two jobs. It lays out the RecyclerView, and it runs the database query through PrefManager.getTableManager, the cast to ModelTypeDao and the `orderAsc(ModelTypeTableDao.Properties.Sort).list()` chain. That long query expression sits between the decoration and the adapter construction and hides the view setup around it.

I will remove bindAdapter and attach the listener right after `new ModelWindowRecyclerViewAdapter(...)`, so creating and wiring the adapter happens in one place. I will move the query into a small private method that returns the ordered list, and the adapter is built directly from its result. Another option is to pass the adapter or the binding between the init methods as parameters, which would also remove the hidden ordering. But it would reshape every method for a gain this small class does not need. Keeping the listener next to the construction fixes the actual hazard with the least churn.

Order inside the setup matters only where it is visible. The listener is now set before setLayoutManager, setEmptyView and setAdapter, not after setAdapter. BaseQuickAdapter only stores the listener and reads it when an item is clicked, so setting it earlier changes nothing. The decoration, the three-column GridLayoutManager, the empty view inflated from `R.layout.cg` and the setAdapter call keep their relative order. The query is still run once, at construction, with the same ascending sort. The class still implements BaseQuickAdapter.OnItemClickListener and still has setListener and onItemClick, so SearchDialog and the Dagger wiring need nothing. The header comment has to change, because its sentence about bindAdapter would no longer be true. A test should check that tapping position 0 hands the first row of the Sort-ordered list to the OnModelTypeSelectedListener, and that an empty table still shows the placeholder.

For example, with a table whose Sort values are 2, 1, 3, both today and afterwards the grid shows the rows ordered 1, 2, 3 in one row of three. Tapping position 1 passes the row with Sort 2 to onModelTypeSelected. With an empty table, both versions show the `R.layout.cg` view, and no click can reach the listener.

@@ -3,7 +3,7 @@
  * reports the tapped one to an OnModelTypeSelectedListener. The table is queried, ordered by its
  * sort field, only in the constructor, and an empty result shows a placeholder view. Construction
  * order matters: initView binds the layout before initRecyclerView uses binding. initRecyclerView
- * then creates the adapter before bindAdapter attaches the click listener to it.
+ * creates the adapter and attaches the click listener to it in the same place.
  */
 package com.brilezo.search.ui.popup;
 
@@ -38,7 +38,6 @@
         super(context);
         initView(context);
         initRecyclerView(context);
-        bindAdapter();
     }
 
     /**
@@ -81,10 +80,6 @@
         );
     }
 
-    private void bindAdapter() {
-        adapter.setOnItemClickListener(this);
-    }
-
     /**
      * init recyclerView
      **/
@@ -95,15 +90,20 @@
         SpacingItemDecoration decoration =
                 new SpacingItemDecoration((int) (5 * metrics.density + 0.5f));
         binding.recyclerView.addItemDecoration(decoration);
-        List<ModelTypeTable> data =
-                ((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class)).getQueryBuilder()
-                        .orderAsc(ModelTypeTableDao.Properties.Sort).list();
-        adapter = new ModelWindowRecyclerViewAdapter(data);
+        adapter = new ModelWindowRecyclerViewAdapter(queryModelTypes());
+        adapter.setOnItemClickListener(this);
         // Three items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.setEmptyView(View.inflate(context, R.layout.cg, null));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * query all model types ordered by their sort field
+     **/
+    private List<ModelTypeTable> queryModelTypes() {
+        return ((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class)).getQueryBuilder()
+                .orderAsc(ModelTypeTableDao.Properties.Sort).list();
     }
 
     public interface OnModelTypeSelectedListener {
